Once the full-screen photo viewer is open, the page the user is on is not kept anywhere. Rotating the device jumps back to the photo it was first opened on. On closing, the opener cannot find out which photo the user ended on, so the ad detail screen cannot follow along.

The viewer should stay on the current photo when it is recreated. When it closes, it should tell the opener which page was last shown, using the same "position" form the opener passes in. Openers that ignore results must keep working unchanged.

Today the viewer keeps the current page only in `curSliderPosition`. That field starts from `Integer.parseInt(intent.getStringExtra("position"))` in `onCreate` and is updated in `onPageSelected`. Nothing writes it into the saved instance state. When the activity is recreated, for example on rotation, `onCreate` runs again and reads the same intent extra. The slider then jumps back to the starting page, and everything the user swiped through is lost. Nothing goes back to the opener either: there is no `setResult` call, so a caller that used `startActivityForResult` gets `RESULT_CANCELED` with no data.

Take four photos opened at position "0". The user swipes to the third photo, so `onPageSelected(2)` sets `curSliderPosition` to 2, and then rotates the device. Under the present lines `onCreate` parses "0" again, `curSliderPosition` becomes 0, and the `> 0` check skips `setCurrentPosition`, so the first photo is shown. Under the new lines the saved bundle holds 2. It overrides the intent value, the check passes, and `slider.setCurrentPosition(2)` brings the user back to the third photo.

For restoring, the natural place is the `savedInstanceState` bundle that `onCreate` already receives. I save `curSliderPosition` in `onSaveInstanceState` under a private key. In `onCreate` I read it back with the intent value as the default, so a missing key changes nothing. The existing `if (curSliderPosition > 0)` guard then does the rest unchanged. That keeps one code path for "start on page N", whether N comes from the intent or from the saved state.

For returning the page, I could override `finish()` and set the result there. I prefer to set the result as soon as the position is known in `onCreate`, and again on every page change in `onPageSelected`. `setResult` may be called any number of times before the activity ends. Calling it early means the result is right however the viewer closes: the close button from `setContentViewWithCloseButton`, the back key, or anything `RootActivity` does. Overriding `finish()` would also miss a path that closes the activity by another route, and I would rather not depend on how the base class closes things. A small private helper builds the result intent, so both call sites stay one line.

The result carries the page under the same "position" key, as a string, because that is how openers pass it in. The ad detail screen can feed it back into its own slider with the same parse it would use on its way out. I use `RESULT_OK`, an `Activity` constant, so no new import is needed, and `Intent` and `Bundle` are already imported.

The Yandex ad page needs a thought. When "isYandex" is set, the last page sits at `images.length()`, past the photos. I report that index as it is and do not clamp it to the last photo. The class comment says the ad detail screen lays its pages out the same way, ad page included, so the raw index means the same page there. If an opener without the ad page ever gets such a value, clamping is its job. The banner and video pages need nothing special either: they are ordinary indices in the same numbering.

Callers that start the viewer with plain `startActivity`, like the balance instruction fragment, are not affected. A result set on an activity that was not started for a result is simply dropped. `onSliderClick` keeps working on `curSliderPosition`, and the `sendAdLastViewedEvent` call in `onPageSelected` on its `position` argument, as before. After a restore they see the restored page, which matches what the slider shows. The parse of the intent "position" extra is untouched, so an opener that passes a bad value gets the same behaviour as today.

The class comment describes what the viewer does with its extras and callbacks. It should also say that the last page is handed back as the activity result, so whoever opens the viewer knows it can ask for it.

A test should pin down three things. First, starting with "position" "1" and closing at once yields `RESULT_OK` with "position" "1". Second, selecting page 3 before closing yields "3". Third, recreating the activity with a bundle saved while on page 2 shows page 2 and reports "2", even though the intent still says "1". A fourth case with "isYandex" set should check that landing on the ad page reports `images.length()`.

@@ -21,7 +21,9 @@
  * at "position". The ad detail screen lays its slides out the same way here: the video is page 1
  * (page 0 when it is the only entry), the "banner" extra means the last entry is the banner, and
  * "isYandex" adds an ad page at the end. Taps on the video and banner pages are handed back to
- * the ad detail screen, which "class" names as the opener.
+ * the ad detail screen, which "class" names as the opener. The page the user is on survives
+ * recreation, and the last page shown is handed back as the activity result under "position",
+ * in the same string form the opener passes in.
  */
 public class FullScreenView extends RootActivity implements ViewPagerEx.OnPageChangeListener {
 
@@ -36,6 +38,9 @@
     private String video_url;
     private boolean hasBanner;
     private int curSliderPosition;
+
+    // Key under which the current page is kept across recreation (for example on rotation).
+    private static final String STATE_POSITION = "curSliderPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +74,30 @@
         slider.stopAutoCycle();
         slider.addOnPageChangeListener(this);
         curSliderPosition = Integer.parseInt(intent.getStringExtra("position"));
+        if (savedInstanceState != null) {
+            // Stay on the page the user had reached instead of jumping back to the opener's one.
+            curSliderPosition = savedInstanceState.getInt(STATE_POSITION, curSliderPosition);
+        }
         if (curSliderPosition > 0) {
             slider.setCurrentPosition(curSliderPosition);
         }
+        publishPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, curSliderPosition);
+    }
+
+    /**
+     * Hands the current page back to the opener as the activity result. It is set on every page
+     * change, so the result is right however the viewer is closed.
+     */
+    private void publishPosition() {
+        Intent data = new Intent();
+        data.putExtra("position", String.valueOf(curSliderPosition));
+        setResult(RESULT_OK, data);
     }
 
     private boolean isVideo(int position) {
@@ -99,6 +125,7 @@
     @Override
     public void onPageSelected(int position) {
         curSliderPosition = position;
+        publishPosition();
         if (adapterCallback != null && isBanner(position)) {
             adapterCallback.sendAdLastViewedEvent();
         }
